When gzip compression of an outgoing body fails, the encoder is meant to report the error and send the original body uncompressed. Today a failure while reporting that error escapes, so the whole message is lost over diagnostics. The uncompressed fallback should go out regardless of whether the metric or the log call succeeds, and a failed metric should not prevent the log entry.

The catch block around the compression step promises that an error is reported and logged but not rethrown, and that the original body is then sent. It keeps that promise only if its own calls succeed. It builds a stack trace string, calls reportCommand, sets success to false and then calls logError. None of these calls is protected, so anything thrown by stackTraceOf, reportCommand or logError leaves encode, and no frame is produced. A throw from the first two also skips the log entry. Since the block catches Throwable, it handles an OutOfMemoryError from compression too, which is just when allocating a stack trace string is most likely to fail again.

Two things need to hold. First, the uncompressed result should be the starting state rather than something the failure path has to establish. I make success begin as false and turn true only beside the assignment of the gzip output to bodyData, so the two always agree and neither the not-smaller case nor the error case has to reset anything. Second, the diagnostics must not be able to throw into encode, so I move them into a small private helper that contains its own failures. Simply moving the success assignment above the report would not be enough, because the exception would still leave the method.

In the helper, the metric and the log call each get their own try. One shared try would save the message, but a broken metric would still suppress the log entry, which is then the only remaining trace of the compression error. I catch Throwable in both, in line with the existing catch, because a narrower type would let the low-memory case through. The cost is that a failure of the diagnostics themselves goes unrecorded; that seems right, as there is nowhere dependable left to send it and the message matters more.

Take a 40-byte body for which compress throws and stackTraceOf then throws as well. At present the second throwable propagates out of encode and the 40 bytes are never framed. Afterwards the log call is still attempted, success stays false, and the original 40 bytes go on to encodeData with zip -1. Ordinary inputs are unaffected: a 1000-byte body that gzips to 300 is still replaced and marked 5, and a 40-byte body that gzips to 58 is still sent as it was with -1.

The metric arguments, the log tag and text, and their order all stay the same, so whatever reads them should see no difference. Errors from encodeData or wrap must still propagate, since those mean there is no valid frame to send. A test should make compression fail with a throwing reporter, then with a throwing logger, and check that a frame with the original body and zip -1 comes back each time; the throwing-reporter case should also check that the log call happens.

@@ -37,20 +37,17 @@
         // the body only if it is strictly smaller. For example, a 40-byte body that gzips to 58
         // bytes is sent as the original 40 bytes, with zip -1.
         if (PikeCoreConfig.compressType == 5) {	//gzip
-            boolean success = true;
+            boolean success = false;
             try {
                 byte[] newBody = GzipUtils.compress(messageOutput);
                 if (newBody.length < messageOutput.length) {
                     bodyData = newBody;
-                } else {
-                    success = false;
+                    success = true;
                 }
             } catch (Throwable e) {
                 // A compression error is reported and logged but not rethrown. The original body
-                // is then sent and marked uncompressed.
-                PikeMetricsReporter.reportCommand("pike_err", -6, 0, 0, 0, "", MiscMonitor.stackTraceOf(e));
-                success = false;
-                MiscMonitor.logError("PikePacker", "compress failed.", e);
+                // is then sent and marked uncompressed, even if the reporting fails too.
+                reportCompressFailure(e);
             }
             // zip describes how source is encoded: 5 only when bodyData really holds gzip output,
             // otherwise -1.
@@ -69,6 +66,21 @@
         return BinaryDataUtils.wrap(rawBytes);
     }
 
+    // Reports and logs a compression error. Never throws, so that the caller can always go on to
+    // send the uncompressed body.
+    private static void reportCompressFailure(Throwable cause) {
+        try {
+            PikeMetricsReporter.reportCommand("pike_err", -6, 0, 0, 0, "", MiscMonitor.stackTraceOf(cause));
+        } catch (Throwable ignored) {
+            // The metric is lost, but the error below is still logged.
+        }
+        try {
+            MiscMonitor.logError("PikePacker", "compress failed.", cause);
+        } catch (Throwable ignored) {
+            // Sending the message matters more than recording the error.
+        }
+    }
+
     @Override
     public void preProcess(Object data) {
         OutgoingMessage message = (OutgoingMessage) data;
